The row binding in the buy-on-behalf goods list is harder to follow than it needs to be. The "is this entry invalid" test is spelled out twice, once for the badge and once when a row is ticked. The date-header decision goes through a member field that only ever holds a per-bind value. The position is carried under two names, and the add time is copied through a needless null check. I want this tidied so each rule is written once and reads plainly. Headers, badges, selection, the toast and the public selection maps must behave exactly as they do now.

Today getView does several things in one long stretch, and a few of them are written more awkwardly than they need to be. The invalid flag is tested twice with the same expression shape: `!Utility.isEmpty(bean.getIsInvalid())&&bean.getIsInvalid().equals("Y")` picks the badge, and the same expression with "N" gates selection inside the checkbox listener. When one rule needs two hand-copied expressions, they can drift apart, for example if someone later trims or upper-cases one and not the other. I want a single private helper, hasInvalidFlag(bean, flag), that both call sites use with their own literal.

The date header is the most convoluted part. For a row past 0 that has an add time, the code writes either position or -1 into the field expandPosition. It then compares that field with position to pick VISIBLE or GONE. The field is private and means nothing between binds. It just carries whatever the last bound row left in it, so it is really a local boolean in disguise. The decision itself is simple. Row 0 shows the header. A row with no add time shows it. Any other row shows it only when its add time differs from the previous row's. I plan to express exactly that in a showsDateHeader(position) helper and set rl01's visibility from it in one line. Then the field can go.

I considered keeping the logic inline and only swapping the field for a local variable. The helper reads better, though, and the comment above the block already states the rule in those terms. The helper reads the add time from list.get(position), which is the same value the local time holds, because bean is list.get(position). So nothing changes there. The existing comment, including its T1, T1, T2 example, stays accurate.

The example works the same before and after. Take add times T1, T1, T2. Row 0 falls into the outer else today and shows the header. The helper returns true for position 0. For row 1, today's code compares T1 with T1, sets expandPosition to -1 and hides the header. The helper finds the times equal and returns false, so the header stays hidden. Row 2 compares T2 with T1. Today that sets expandPosition to 2 and shows the header, and the helper returns true. Now suppose row 1 has a null add time. Today that row takes the outer else and is visible. In the helper, the time==null branch returns true.

The smaller duplications go too. `final int index = position;` is a second name for a parameter that is already final. Only map.get(index) uses it, so that lookup uses position directly. The five-line if/else that calls setChecked(true) or setChecked(false) becomes setChecked(map.get(position)!=null), which is the same condition. The add time is copied with `String time=null; if(getAddTime()!=null) time=getAddTime();`, which is just an assignment of the getter's value. It stays a local, because the time view's text still uses it.

Inside the listener, a local named bean shadows the outer final bean, and list.get(position) is called a second time when the entry goes into choose_map. I am renaming the local to current and reusing it. It is still fetched from the list when the click happens, not taken from the bind-time capture. That matters if the list changes under a row before it rebinds, and it keeps today's behaviour. The comment about "N" being the only selectable value stays true.

Callers should notice nothing. The hosting activity reads and clears choose_map and map and removes entries by position. Those fields keep their names, types and contents. The toast text and the notifyDataSetChanged call that undoes an invalid tick are untouched. The helper keeps Utility.isEmpty in front of equals, so an empty or missing flag still matches neither "Y" nor "N", and the badge is cleared with resource 0 as before.

A test should pin the header visibility for sequences like T1, T1, T2 and T1, null, T1. In the second sequence, all three rows should show headers, because the null row always shows one and the row after it differs from null. It should also check that ticking a row whose flag is "N" adds it to both maps. Ticking a row whose flag is "Y" or empty should leave both maps unchanged and leave the row unchecked after the rebind.

@@ -30,7 +30,6 @@
 public class ReplaceBuyAdapter extends BaseAdapter {
     private Context context;
     private List<TGoodsCartEntity> list;
-    private  int expandPosition=-1;
     /**
      * Layout resource inflated for every row; it must contain all the view ids looked up in
      * getView.
@@ -71,7 +70,6 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final ViewHolder vh;
-        final int index = position;
         if (convertView == null) {
             vh = new ViewHolder();
             convertView = View.inflate(context,resource, null);
@@ -91,10 +89,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
         final TGoodsCartEntity bean = list.get(position);
-        String time=null;
-        if(bean.getAddTime()!=null){
-            time=bean.getAddTime();
-        }
+        String time=bean.getAddTime();
         vh.commodity_name.setText(bean.getGoodsName());
         vh.commodity_money.setText("" + bean.getCurrentPrice());
         // The quantity text is still set but never shown, because the view is hidden on every
@@ -110,7 +105,7 @@
         }
         // A "Y" flag shows the invalid badge; any other value clears the image with resource 0, so
         // a recycled row does not keep a badge from an earlier item.
-        if(!Utility.isEmpty(bean.getIsInvalid())&&bean.getIsInvalid().equals("Y")){
+        if(hasInvalidFlag(bean,"Y")){
             vh.efficacy.setImageResource(R.mipmap.efficacy);
         }else{
             vh.efficacy.setImageResource(0);
@@ -119,21 +114,17 @@
         // Detached before setChecked so that restoring the saved state of a recycled row does not
         // fire the previous row's listener.
         vh.checkbox.setOnCheckedChangeListener(null);
-        if(map.get(index)!=null){
-            vh.checkbox.setChecked(true);
-        }else{
-            vh.checkbox.setChecked(false);
-        }
+        vh.checkbox.setChecked(map.get(position)!=null);
         //监听checkbox
         vh.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                TGoodsCartEntity bean=list.get(position);
+                TGoodsCartEntity current=list.get(position);
                 // Selection is recorded only when the flag is exactly "N"; an empty, missing or
                 // "Y" flag all count as invalid.
-                if(!Utility.isEmpty(bean.getIsInvalid())&&bean.getIsInvalid().equals("N")){
+                if(hasInvalidFlag(current,"N")){
                     if(isChecked){
-                        choose_map.put(position,list.get(position));
+                        choose_map.put(position,current);
                         map.put(position,true);
                     }else{
                         choose_map.remove(position);
@@ -150,22 +141,29 @@
         // The date header shows on row 0, on rows with no add time, and wherever the add time
         // differs from the previous row. For example, times T1, T1, T2 give headers on rows 0 and
         // 2 only.
-        if(position>0&&time!=null){
-            if(!time.equals(list.get(position-1).getAddTime())){
-                expandPosition=position;
-            }else{
-                expandPosition=-1;
-            }
-            if(expandPosition==position){
-                vh.rl01.setVisibility(View.VISIBLE);
-            }else{
-                vh.rl01.setVisibility(View.GONE);
-            }
-        }else{
-            vh.rl01.setVisibility(View.VISIBLE);
-        }
+        vh.rl01.setVisibility(showsDateHeader(position)?View.VISIBLE:View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * True when the entry's invalid flag equals the given value; an empty or missing flag matches
+     * nothing.
+     */
+    private boolean hasInvalidFlag(TGoodsCartEntity bean,String flag){
+        return !Utility.isEmpty(bean.getIsInvalid())&&bean.getIsInvalid().equals(flag);
+    }
+
+    /**
+     * True for row 0, for a row with no add time, and for a row whose add time differs from the
+     * previous row's.
+     */
+    private boolean showsDateHeader(int position){
+        if(position==0){
+            return true;
+        }
+        String time=list.get(position).getAddTime();
+        return time==null||!time.equals(list.get(position-1).getAddTime());
     }
 
     class ViewHolder{
